The greeting and the address caption in PostGoalEnrollmentComposables each spell out the same full-width, centered text setup, and all three items build their vertical gap with the same spacer expression. Only the string, colour, style and gap height really differ, but a reader has to compare the blocks to see that, and a later layout change has to be repeated by hand and can easily miss one. Please state the shared text layout and the shared gap once each. The public items must keep their names and types, and everything on screen must look exactly as it does now.

welcomeItem and fillAddressItem both call Text with five arguments, and two of those are identical: modifier = Modifier.fillMaxWidth() and textAlign = TextAlign.Center. The arguments that carry meaning are text, color and style. The two fixed ones belong together, because centering only has a visible effect across the row when the text takes the full width. Today that pairing is written twice, so someone could change one item and leave the other behind without any compiler complaint.

The gaps show the same pattern on a smaller scale. Each of the three items contains Spacer(Modifier.height(...)), with 2.dp after the greeting, 4.dp after the logo and 24.dp before the caption. The height is the only part that varies.

I add two private composables to the object. CenteredText takes text, color and style, and passes them to Text along with the fixed modifier and alignment. VerticalGap takes a Dp and emits the Spacer. The items then state only what is particular to them. VerticalGap saves little on its own, since it wraps a single call, but it leaves just the height at each call site, and it reads consistently beside CenteredText.

I considered one wrapper that takes a content lambda plus a top and a bottom gap, so that every item would go through it. That would hide the one thing the header comment warns about: spacing trails the first two items and leads the third, so the gaps depend on placement order. With a separate gap call, its position before or after the content stays visible in the item body. I also don't want to move the spacing out to the list, because that would alter what each item emits and would require changes where the items are used.

The colour and the style have to remain parameters. The greeting uses MaterialTheme.colors.onSurface with BaseTypography.body(), while the caption uses BaseColors.textColor(MaterialTheme.colors) with BaseTypography.caption(). The two colour expressions may or may not resolve to the same value, and I have no reason to assume they do. Giving CenteredText a default colour would invite an accidental visual change, so both callers pass theirs explicitly. These expressions, like the stringResource call, are still evaluated inside the item's composable lambda, so they keep reading the current theme and resources.

Take the greeting as an example. Under the present lines it emits a Text with "Welcome to", full width, centered, in the body style, and then a Spacer 2 dp high. Under the new lines CenteredText receives "Welcome to", the onSurface colour and the body style, and emits a Text with the same five argument values; VerticalGap(2.dp) then emits a Spacer with Modifier.height(2.dp). For the caption, the present lines emit a 24 dp Spacer first and the text from fill_address_in_settings second, and the new lines emit the same two elements in that order. Neither helper adds a Box or Column, so the layout nodes an item contributes to the list do not change.

Callers should notice nothing. The lazy item functions WelcomeItem and ZalteTiaLogoItem invoke the properties with their LazyItemScope receiver, and the properties keep their names and the type @Composable LazyItemScope.() -> Unit. Both helpers are private, so the object's public surface does not grow. They also need no LazyItemScope receiver, because neither uses anything from that scope; calling them from the lambdas works because the lambdas are defined inside the object.

The helper signatures need imports for Color, TextStyle and Dp, all from the Compose UI libraries already in use here. The existing imports for Text, Spacer, fillMaxWidth, height and TextAlign are still needed, since the helpers use them. The header comment remains correct about the order-dependent spacing, but I extend it to say that the items share two private composables, so a reader knows where the common layout is defined. The descriptions of the individual items remain accurate, because the gaps and their positions are the same.

This is a pure refactor, so a test should pin the rendered result rather than the helpers. A Compose UI test could place the items in a lazy list and check that the greeting and the caption each span the list's width, that 2 dp follows the greeting and 4 dp follows the logo, and that 24 dp comes before the caption. A screenshot comparison in the light and dark themes would additionally cover the colours and text styles, which is where swapped arguments would most likely show up. Named arguments in both CenteredText calls make that kind of mistake less likely.

@@ -3,7 +3,8 @@
  * straight to a lazy list's item builder. Two render a centered greeting and a logo, and the third
  * renders a caption pointing to an address setting. Each item carries its own spacing, trailing
  * for the first two and leading for the third, so the gaps between them depend on the order they
- * are placed in.
+ * are placed in. The centered text layout and the vertical gaps come from two private composables
+ * that the items share.
  */
 package payment.postgoal
 
@@ -18,10 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import base.BaseColors
 import base.BaseTypography
@@ -37,14 +41,12 @@
      * Full-width centered body text followed by a 2 dp gap, so it sits close to the logo item.
      */
     val welcomeItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        CenteredText(
             text = "Welcome to",
-            modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colors.onSurface,
-            textAlign = TextAlign.Center,
             style = BaseTypography.body()
         )
-        Spacer(Modifier.height(2.dp))
+        VerticalGap(2.dp)
     }
 
     /**
@@ -62,7 +64,7 @@
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit
         )
-        Spacer(Modifier.height(4.dp))
+        VerticalGap(4.dp)
     }
 
     /**
@@ -70,13 +72,33 @@
      * read from the ui module's R class, not the resource module R used for the logo.
      */
     val fillAddressItem: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(24.dp))
-        Text(
+        VerticalGap(24.dp)
+        CenteredText(
             text = stringResource(com.dornerio.tbapp.ui.R.string.fill_address_in_settings),
-            modifier = Modifier.fillMaxWidth(),
             color = BaseColors.textColor(MaterialTheme.colors),
-            textAlign = TextAlign.Center,
             style = BaseTypography.caption()
         )
     }
+
+    /**
+     * Text that takes the full width, so that its centered alignment applies across the whole row.
+     */
+    @Composable
+    private fun CenteredText(text: String, color: Color, style: TextStyle) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
+
+    /**
+     * Empty vertical space; an item places it before or after its content.
+     */
+    @Composable
+    private fun VerticalGap(height: Dp) {
+        Spacer(Modifier.height(height))
+    }
 }
